Creating a personal certificate through the create request always stages it with a 2048-bit key, whatever the caller needs. Callers should be able to ask for a 3072- or 4096-bit key with an optional cert_key_size field. Omitting it keeps 2048, and any other size is refused with 400.

createCert builds its entry from a Config that reads only cert_dn, cert_expiry and cert_name from the JSON body. It then calls setKeySize with the literal "2048", and the doc comment says plainly that the key size is fixed. The Cert entry already carries a key size as a string, so only the request side is missing. There is no way for the caller to ask for a stronger key, even though the stored entry could hold one.

I want to keep the outer condition in createCert unchanged. The cleanest place for the new field is Config itself. I add a cert_key_size field, list it in both field maps, and give Config a keySize() method. That method returns the requested value, or 2048 when the field is missing or empty. fromJson then returns null when keySize() is not in the supported list of 2048, 3072 and 4096. The existing `config == null` branch in createCert then writes the usual 400 with certstores.invalid_input. That way the error body and status stay exactly what callers already get for a bad request, and no new message key is needed. A free-form numeric check was the other option, but a fixed list keeps out sizes that are too weak or that the key generator probably does not handle.

Existing bodies do not change behaviour. {"cert_dn":"CN=a","cert_expiry":"365","cert_name":"c1"} stages an entry with key size "2048" today, and it still does. Adding "cert_key_size":"4096" gives an entry with "4096"; today that field would be ignored, or possibly rejected by the Json helper, and the entry would carry 2048. "cert_key_size":"1024" now makes fromJson return null, and createCert answers 400. An empty string counts as missing and falls back to 2048. If the Json helper leaves a missing field null rather than "", IsStringNullOrEmpty covers that too. The stored Cert format is unchanged because only the value differs, though whoever generates the key from the entry probably reads that value and still has to be checked.

The doc comment on createCert has to describe the new optional field and its default instead of the fixed size. A test should check five cases: the default when the field is omitted, each of the three accepted sizes reaching setKeySize, and a 400 for an unsupported size.

@@ -177,8 +177,9 @@
 	
 	/**
 	 * Builds a personal certificate entry from the JSON fields cert_dn, cert_expiry and cert_name,
-	 * all of which must be non-empty. The key size is fixed at 2048 and the store name is taken as
-	 * given, without a check against storeList.
+	 * all of which must be non-empty. The optional cert_key_size field may be 2048, 3072 or 4096 and
+	 * defaults to 2048; any other value is answered with a 400. The store name is taken as given,
+	 * without a check against storeList.
 	 */
 	public static CertificatePolicy createCert(String cert_store, String json, CertificatePolicy policy, MesaRequest request, MesaResponse response) throws IOException, IllegalAccessException, InstantiationException, DocumentStoreException, JAXBException, XMLStreamException, ValidationException {
 		m_logger.logDebug("createCert START");
@@ -201,7 +202,7 @@
 		c.setLabel(config.cert_name);
 		c.setCertDn(config.cert_dn);
 		c.setExpiry(config.cert_expiry);
-		c.setKeySize("2048");
+		c.setKeySize(config.keySize());
 		c.setType(PERSONAL_CERTIFICATE);
 		certs.add(c);
 		m_logger.logInfo("Staging new certificate");
@@ -701,15 +702,28 @@
 		public String cert_name = "";
 		public String cert_expiry = "";
 		public String cert_dn = "";
+		public String cert_key_size = "";
+		static final String DEFAULT_KEY_SIZE = "2048";
+		static final List<String> SUPPORTED_KEY_SIZES = Arrays.asList(DEFAULT_KEY_SIZE, "3072", "4096");
 		static final Map<Class, String[]> FROM_JSON_FIELDS = new HashMap<Class, String[]>();
 		static final Map<Class, String[]> TO_JSON_FIELDS = new HashMap<Class, String[]>();
 		static {
-			FROM_JSON_FIELDS.put(Config.class, new String[] {"cert_dn", "cert_expiry", "cert_name"});
-			TO_JSON_FIELDS.put(Config.class, new String[] {"cert_dn", "cert_expiry", "cert_name"});
+			FROM_JSON_FIELDS.put(Config.class, new String[] {"cert_dn", "cert_expiry", "cert_name", "cert_key_size"});
+			TO_JSON_FIELDS.put(Config.class, new String[] {"cert_dn", "cert_expiry", "cert_name", "cert_key_size"});
 		}
 
 		static Config fromJson(String str) throws ValidationException {
-			return Json.fromJson(str, Config.class, FROM_JSON_FIELDS);
+			Config config = Json.fromJson(str, Config.class, FROM_JSON_FIELDS);
+			// An unsupported key size is reported like an unreadable body, so createCert answers 400.
+			if (config != null && !SUPPORTED_KEY_SIZES.contains(config.keySize())) {
+				return null;
+			}
+			return config;
+		}
+
+		/** Returns the requested key size, or the default when the field is missing or empty. */
+		String keySize() {
+			return IsStringNullOrEmpty(cert_key_size) ? DEFAULT_KEY_SIZE : cert_key_size;
 		}
 
 		String toJson() {
